The hazard tests check that a barrel and a gas vent go off once, but nothing checks that they stay spent. A second shot at a used barrel, or walking into a used vent again, could set off a second blast and no test would notice. The door test also never checks that key 2 opens only its own door and leaves doors 0 to 2 as they were. Add cases that hold both spent hazards at state 3 when they are touched again. Tighten the door case so it catches a key opening the wrong door. Keep the single shared game and its fixed run order.

The class plays one rank 0 game across its tests, and NAME_ASCENDING fixes the order, so each test starts where the one before left off. The barrel test shoots hazard 10 and waits for state 1 and then state 3. It checks that enemy 13 beside the barrel is dead and that enemy 12, moved to 1400, still has 10 health. The gas test waits until hazard 13 is armed and walks into it. It waits for state 1 and then 3 and checks that the player went from 34 to 30. Both tests stop once the hazard reaches state 3. The header comment calls that state "spent", but nothing checks that a spent hazard stays spent.

That gap is real. If state 3 could fall back to an idle or armed state, shooting the barrel again or walking through the vent again would blast a second time. Nothing here would notice. In this game that means free extra kills from one barrel, or a vent that keeps hurting the player long after it should be dead. The door test has a smaller gap of the same sort. It shows that pressing '2' opens hazard 3, but not that the key leaves hazards 0 to 2 alone.

I want the new cases to fit the shared-game model and not fight it. Since the order is by name, a test called barrelSpentStaysSpentWhenShotAgain sorts after barrelShotBlasts…, because 'p' comes after 'h'. It runs right after the barrel has gone to state 3. In the same way, gasSpentStaysSpentWhenWalkedIntoAgain sorts after gasGoesOff…, because 'S' comes after 'G'. It runs when hazard 13 is already at 3. Each new test finds exactly the state it needs and needs no setup of its own. The door test still runs between them, so it still gets the player up to the floor at y 360.

For the barrel I repeat the first shot: place the player at 310, 528, face right and tap '5'. I don't wait for a state change, because the point is that none comes. Instead I step one frame at a time for 40 frames and assert state 3 on every step. A check only at the end could miss a blast that flickers through state 1 and back to 3 inside the window. Checking each frame catches that. I thought about asserting on enemy 12 instead, for example by moving it back beside the barrel. But once the barrel is spent the shot may fly on and hit the enemy directly, and that would hurt it for a reason that has nothing to do with a blast. So the test reads only the hazard's state.

For the gas I reset health to 34 and place the player at 860, 360 again. I hold RIGHT and check state 3 on each of 20 single frames, then release. Then I assert that health is still 34. A second blast at phase four would drop it to 30, the same 4 the first test measures. So health makes a fair second witness here, because the player is the only thing in reach. Using 20 frames matches the vent's 20-update cycle from the existing comment. That covers the armed half of the cycle whatever phase the vent is in when the test starts. The final health check probably only holds if no other vent among 11 to 15 lies along that short walk. The first gas test already walks the same path without other damage, which suggests none does.

For the door I read hazards 0, 1 and 2 into a long array before the tap. I use long so the assignment compiles whether Phone.num returns int or long. At the end, after the "stays open" check, I assert that each one equals its saved value. Comparing against the values before the tap means I don't have to assume which number a closed door uses. Take a game where door 1 starts at, say, 0. Today it could end at 1 after the '2' press and the test would pass. With the new lines assertEquals("door 1 stays as it was", 0, 1) fails.

Something must also change outside the test bodies. The header comment lists the run order as "barrel, then door, then gas". That becomes false once there are five tests, so I rewrite it to name both barrel tests and both gas tests in order. The note about waits on Hazard.state stays true, and the per-class javadoc listing the recordTable order needs no change.

Nothing existing is loosened. Every current assertion stays, with the same messages and numbers. The new code uses only what the class already calls: Phone.placePlayer, set, tap, frames, press, release, num, and the RIGHT constant. It also uses assertEquals, which is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * The whole class plays one rank 0 game, and NAME_ASCENDING fixes the run order: barrel, then
- * door, then gas. The door test moves the player up to the floor at y 360, where the gas test
- * starts. Waits follow Hazard.state: 1 while a door opens or a blast plays, 3 once a barrel or gas
- * is spent.
+ * The whole class plays one rank 0 game, and NAME_ASCENDING fixes the run order: the barrel shot,
+ * then the spent barrel, the door, the gas blast and the spent gas. Each spent test relies on the
+ * one before it having left its hazard at state 3. The door test moves the player up to the floor
+ * at y 360, where both gas tests start. Waits follow Hazard.state: 1 while a door opens or a blast
+ * plays, 3 once a barrel or gas is spent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,30 @@
     }
 
     @Test
+    public void barrelSpentStaysSpentWhenShotAgain() throws Exception {
+        String barrel = "GameScene.hazards[10]";
+        assertEquals("spent by the shot before", 3, Phone.num(barrel + ".state"));
+        // The same shot as before, from 122 px left of the barrel.
+        Phone.placePlayer(310, 528);
+        Phone.set("GameScene.player.facingLeft", false);
+        Phone.tap('5');
+        // Checked on every frame, so that a blast passing through state 1 cannot slip between reads.
+        for (int frame = 0; frame < 40; frame++) {
+            Phone.frames(1);
+            assertEquals("no second blast", 3, Phone.num(barrel + ".state"));
+        }
+    }
+
+    @Test
     public void doorOpensOnTwoThenTheLetterboxMovesThePlayer() throws Exception {
         // Placed at the door that the key 2 opens (hazard 3).
         Phone.placePlayer(620, 528);
         Phone.frames(2);
+        // The other doors, read before the key, so that any of them moving shows up at the end.
+        long[] others = new long[3];
+        for (int i = 0; i < 3; i++) {
+            others[i] = Phone.num("GameScene.hazards[" + i + "].state");
+        }
         Phone.tap('2');
         assertEquals("open", 1, Phone.num("GameScene.hazards[3].state"));
         assertTrue(Phone.is("GameScene.cameraActive"));
@@ -57,6 +78,9 @@
         Phone.waitUntil(() -> !Phone.is("GameScene.cameraActive"), 5000);
         // Hazard.animate only advances an open door's phase and never takes it out of state 1.
         assertEquals("stays open", 1, Phone.num("GameScene.hazards[3].state"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("door " + i + " stays as it was", others[i], Phone.num("GameScene.hazards[" + i + "].state"));
+        }
     }
 
     @Test
@@ -75,4 +99,21 @@
         // 34 - 30: the blast takes 4.
         assertEquals(30, Phone.num("GameScene.player.health"));
     }
+
+    @Test
+    public void gasSpentStaysSpentWhenWalkedIntoAgain() throws Exception {
+        String gas = "GameScene.hazards[13]";
+        assertEquals("spent by the walk before", 3, Phone.num(gas + ".state"));
+        Phone.set("GameScene.player.health", 34);
+        Phone.placePlayer(860, 360);
+        // A whole 20-update cycle, so the walk covers the armed half whatever the phase.
+        Phone.press(Phone.RIGHT);
+        for (int frame = 0; frame < 20; frame++) {
+            Phone.frames(1);
+            assertEquals("no second blast", 3, Phone.num(gas + ".state"));
+        }
+        Phone.release(Phone.RIGHT);
+        // A second blast would take 4 again.
+        assertEquals(34, Phone.num("GameScene.player.health"));
+    }
 }
